The background grid never gets the display options it sets up. The adapter builds options for in-memory and on-disk caching, loading, empty and failure placeholder icons, RGB_565 bitmaps and stretched scaling, then discards them and hands the shared loader no default options. Cells show nothing while loading or on error, and nothing is cached. Every background cell should actually be shown with these options.

In `initImageLoader` a `DisplayImageOptions.Builder` chain is built and its result is thrown away, because the expression is never assigned. The configuration passed to `ImageLoader.getInstance().init` then gets `defaultDisplayImageOptions(null)`. Universal Image Loader probably fills a null default with its own simple options. Those options do no memory or disk caching, show no placeholder, and decode at full colour depth. `getView` calls `displayImage` with only a URI and an `ImageView`, so it always uses those defaults. The intent is plain from the code, but none of it reaches the cells.

The direct fix is to keep the built options and pass them as the configuration's default. That alone is not enough, because the loader is a process-wide singleton. The library keeps the first configuration it receives and ignores later `init` calls. `NameMeaningActivity` builds this adapter from the application context, and any earlier initialisation elsewhere would win over this one. I keep the options in a static final field, use it as the configuration default, and also pass it to `displayImage` in `getView`. The grid then renders the same way whoever initialised the loader first. Making the field static fits `initImageLoader`, which is static and has no adapter instance to read from.

I considered building the options inside `getView`, but that would create a new options object for every bound cell during scrolling. A single immutable instance is cheaper and clearer. I also keep the existing configuration calls and their order as they are: thread priority 3, the MD5 file-name generator, one size per image in memory, and LIFO processing. Only the null default changes. The public `initImageLoader` signature stays the same, so its callers are unaffected.

Take an entry "bg1.jpg" at position 0. Today `getView` requests "assets://bg/bg1.jpg" with the loader's defaults. The cell stays empty until decoding finishes, the bitmap is not kept in the memory cache, and scrolling back decodes it again. With the change, the same request first shows `android.R.drawable.stat_sys_download`, then the image decoded as RGB_565 and stretched to the cell. The bitmap is cached in memory and on disk, so a recycled cell showing position 0 again loads from cache. A missing asset such as "nope.jpg" currently leaves the cell blank. It will now show `stat_notify_error`.

Edge cases are few. Adapters constructed more than once still call `init` again, which stays harmless. The explicit options in `getView` keep each call correct regardless of the shared default. A test in the style of the existing horizontal list test could take the adapter from the strip, bind a cell and check that its `ImageView` carries the loading placeholder before the image arrives. It could also check that the loader's configured default options have memory caching enabled.

@@ -39,14 +39,17 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Options used for every background cell: cached in memory and on disk, placeholder icons
+    // while loading, for an empty URI and on failure, RGB_565 bitmaps stretched to the cell.
+    static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+            .showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+
     public static void initImageLoader(Context context) {
-        new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
-                .showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
         // Loader threads run at priority 3, disk cache files are named by MD5 of the URI, the
         // memory cache keeps one size per image, and queued tasks run newest first (LIFO), so
-        // cells scrolled into view last load first.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build());
+        // cells scrolled into view last load first. displayOptions become the loader's defaults.
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(displayOptions).build());
     }
 
     @Override
@@ -85,7 +88,9 @@
         } else {
             holder = (BackgroundViewHolder) convert.getTag();
         }
-        ImageLoader.getInstance().displayImage("assets://bg/" + this.imagePaths.get(position), holder.imageView);
+        // Pass the options explicitly: the shared loader keeps whichever configuration came first,
+        // so its defaults may not be this adapter's.
+        ImageLoader.getInstance().displayImage("assets://bg/" + this.imagePaths.get(position), holder.imageView, displayOptions);
         return convert;
     }
 }
